The review list shows every review's description at full length, so one long review can fill the whole screen and push the rest of the list far down. Long descriptions should start collapsed to a few lines, with an ellipsis showing where they are cut. Tapping a description should expand it to full length, and tapping again should collapse it. Each review should keep its expanded or collapsed state while rows are scrolled and reused. After the list's data is refreshed, every review should start collapsed again, because positions may then belong to different reviews.

Today `getView` binds three things per row: the store name, the created date and the description. Before that it hides the four action icons, and after it shows or hides the separator. Nothing in the adapter limits how much of the description is shown. `reviewTextView.setText(mList.get(position).getDescription())` is the only call made on that view, so its height depends entirely on the text and on whatever the row layout declares. A review of several paragraphs becomes a very tall row. In a list meant for skimming, that is the main readability problem the adapter can fix by itself.

What I want is a per-review expanded flag held by the adapter rather than by the row. Rows are recycled. If the flag lived in the `TextView` or the `ViewHolder`, a row expanded at position 2 would carry its expansion to whatever review it shows next. The adapter already handles recycling elsewhere for the same reason. The icons are hidden on every bind, and the separator sets visibility in both branches. The expand state has to follow the same rule and be applied on every bind, not only at inflation.

I will keep a `Set<Integer>` of expanded positions in the adapter, together with a constant for the collapsed line count. I pick three lines, which is enough for a short review to show in full and for a long one to show its start. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, so the cut is marked by an ellipsis. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. Both states are set explicitly every time, so a recycled row never keeps the other state's settings.

The click handling is where the existing structure matters most. `viewHolder` is an instance field, reassigned on every `getView` call. A listener that read the field would act on whichever row was bound last, not on the row that was tapped. So the listener is created once, at inflation, and captures a final local copy of the holder. The holder gains an `int position` that is updated on every bind. A tap then toggles the review the row currently shows, whatever position it was inflated for. This also avoids creating a new listener object on each bind.

Toggling does not call `notifyDataSetChanged`. It updates the set and reapplies the state to that holder's text view directly. Rebinding the whole list for one tap would be wasteful. There is also a reason this matters for the next point: I want a real data refresh to reset the state, and a tap must not trigger that reset.

That reset comes from overriding `notifyDataSetChanged`. The adapter holds the caller's `ArrayList` by reference, so a caller probably refreshes by changing that list and calling `notifyDataSetChanged`. After such a change, position 2 may hold a different review, and keeping `{2}` in the set would expand the wrong one. Clearing the set before calling `super.notifyDataSetChanged()` collapses everything. This is the conservative choice. Keying the state by some review identifier would survive refreshes, but the only bean accessors this adapter uses are the store name, date and description, and none of those is a safe key. So I stay with positions.

I also considered measuring the text and attaching the toggle only when it actually overflows three lines. That needs the row to be laid out first, through a layout or pre-draw callback. It adds timing complexity on recycled rows, and the only gain is avoiding a no-op tap on short reviews. For a review of one or two lines, the toggle just switches between a three-line limit and no limit, with no visible change, which is harmless.

One side effect needs watching. Once a child view has a click listener it consumes taps, so a tap on the description will no longer reach a list-level item click handler. I know of nothing in the program that uses this adapter in that way, but any screen that sets an item click listener on this list still has to be checked. Taps on the name, date or separator still pass through as before.

Where the state is applied within `getView` matters too. The binding sits inside a try block that prints and swallows any exception, leaving earlier values on the row. I set `holder.position` and apply the expand state right after the icons are hidden and before that try block. A failure while binding the name or date then cannot leave the row with an old position or an old expand state. A tap on such a row still toggles the position it was asked to show.

Here is how the set behaves with five reviews at positions 0 to 4. All of them start collapsed to three lines. Tapping the description at position 2 makes the set `{2}`, and that row's text view gets `Integer.MAX_VALUE` lines and no ellipsis. If the user scrolls and that row view is reused for position 4, the bind sets `holder.position = 4`. Since 4 is not in the set, the row shows three lines with an ellipsis. When position 2 comes back into view in any row, it binds expanded again. Tapping position 2 a second time removes it, the set is empty, and the text is limited to three lines again.

Second example: with the set at `{1, 3}`, the caller updates the list and calls `notifyDataSetChanged`. The set is cleared, and every row rebinds collapsed.

The separator and icon logic is untouched. With five reviews, position 4 still hides the separator and positions 0 to 3 still show it. The constructor signature, `getCount`, `getItem` and `getItemId` keep their current behaviour, so existing callers construct and use the adapter as they do now. I will update the top-of-file description and the `ViewHolder` note to mention the collapsed descriptions and the new position field. The imports grow by `TextUtils`, `HashSet` and `Set`, all from the platform or the standard library.

A test should cover the following. A fresh bind yields the collapsed line limit. A click on the description of a bound row flips it to unlimited, and a second click flips it back. Rebinding a recycled view for another position takes that position's state, not the previous one. `notifyDataSetChanged` leaves every position collapsed. With a Robolectric-style harness, all of this can be checked by calling `getView` with a reused `convertView` and reading `getMaxLines()` from the returned row's description view.

@@ -2,11 +2,13 @@
  * Shows a user's reviews as list rows with a name, creation date and description. A separator line
  * is shown under every row except the last. The reply, edit, delete and share icons are hidden on
  * every bind, so none of them ever appears in this list. Each row's views are cached in a
- * ViewHolder kept in the row's tag.
+ * ViewHolder kept in the row's tag. Descriptions start collapsed to a few lines and expand or
+ * collapse when tapped; the state is kept per position and reset whenever the data changes.
  */
 package com.fendetix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.fendetix.userreviewbean.UserReviewsBeanResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserReviewAdapter extends BaseAdapter {
 
@@ -29,6 +33,16 @@
     private ArrayList<UserReviewsBeanResult> mList;
     private LayoutInflater mInflater;
     private ViewHolder viewHolder;
+
+    /**
+     * Number of description lines shown while a review is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Positions whose description is currently shown in full. Cleared on every data change.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
     public UserReviewAdapter(Context context, ArrayList<UserReviewsBeanResult> beanResult, String mStoreId) {
         mContext = context;
@@ -54,6 +68,39 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // After a data change a position may hold a different review, so everything collapses.
+        mExpandedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the expanded state of the review the given row currently shows and updates only that
+     * row, without rebinding the whole list.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        if (mExpandedPositions.contains(holder.position)) {
+            mExpandedPositions.remove(holder.position);
+        } else {
+            mExpandedPositions.add(holder.position);
+        }
+        applyExpandedState(holder);
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may still carry the other one.
+     */
+    private void applyExpandedState(ViewHolder holder) {
+        if (mExpandedPositions.contains(holder.position)) {
+            holder.reviewTextView.setMaxLines(Integer.MAX_VALUE);
+            holder.reviewTextView.setEllipsize(null);
+        } else {
+            holder.reviewTextView.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.reviewTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -74,6 +121,16 @@
 
             viewHolder.commentContainer = (LinearLayout) convertView.findViewById(R.id.adapter_review_comments_container);
 
+            // The listener is created once per row and captures this row's holder, not the shared
+            // field, and reads the position from it, so a recycled row toggles the review it shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.reviewTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -85,6 +142,9 @@
         viewHolder.editImageView.setVisibility(View.GONE);
         viewHolder.replyImageView.setVisibility(View.GONE);
         viewHolder.shareImageView.setVisibility(View.GONE);
+        // Set before the binding below so a failure there cannot leave a stale position or state.
+        viewHolder.position = position;
+        applyExpandedState(viewHolder);
         // Any exception while binding is printed, and the row keeps whatever was set before the
         // failure, which may be a previous row's text.
         try {
@@ -115,9 +175,12 @@
 
     /**
      * One instance per inflated row. The comment container is looked up here but is not filled in
-     * getView.
+     * getView. The position is updated on every bind and tells the description's click listener
+     * which review the row shows.
      */
     public class ViewHolder {
+        int position;
+
         TextView nameTextView;
         TextView dateTextView;
         TextView reviewTextView;
